In the first-run setup, a failed pairing or sign-in leaves the user with no focused field. The inputs are disabled while the attempt runs, so they lose focus, and nothing gives it back afterwards. The user has to tap the code or password field again before correcting a typo, which is tedious on a till with a keyboard or scanner.

Once an attempt ends and the same step is still showing, focus should return to the field that last had it. Entering a step should still focus its first field, and still wait until the app has started. Typing, labels and submitting should stay as they are.

The pairing and sign-in steps both set `enabled = !model.busy` on their text fields. That is right while a request runs, but it has a side effect: a disabled Compose text field is no longer focusable, so the field the user was typing in loses focus and the soft keyboard normally closes. When `busy` turns false, the field is usable again but not focused.

Apart from the username field's Next action, which moves focus to the password, the only code that requests focus is the `LaunchedEffect(starting)` at the end of each of these two steps. Its single key is `starting`, so it runs when the step enters composition and again when `starting` changes. A failed attempt changes `busy`, not `starting`, so the effect does not run again. That missing key is the whole cause.

Take a user who types `ab12cd` into the code field and presses Go. The field holds `AB12CD`, `busy` goes true, and the field is disabled and loses focus. If the attempt fails, `busy` goes false, but under the present lines nothing is focused and the next key press goes nowhere. With the new code, the end of the attempt makes the step active again, the effect runs, and the code field is focused with `AB12CD` still in it.

There is a quieter version of the same gap on entry. If the step changes while `busy` is still true, the present effect requests focus on a disabled field, has nothing to give it to, and never tries again. Whether the model changes those two values together still has to be checked, but the focus code should not depend on that order. Waiting until `busy` is false covers both orders.

The smallest fix is to add `model.busy` as a second key to both effects. That is enough for the code step, which has one field. On the sign-in step it would always send the user to the username, because the effect there requests `userFocus`. Someone who mistyped a password would land in the wrong field after every failure, which is hardly better than no focus.

Always choosing the password after a failure is the next idea, but it is also a guess. A user may have gone back to correct the username and then tapped the primary button. So I record which field had focus last and return to that one. With username `kasse1` and a wrong password submitted by Go, the last field is the password, so focus returns there. If the user edits the username and taps the button, it returns to the username.

The record has to survive the loss of focus itself. `onFocusChanged` also fires when the field is disabled, with `isFocused` false. I therefore store the requester only when `isFocused` is true and ignore the other case. The value starts as the step's first field, so focus on entry needs no separate path. It is a plain property on a remembered `FieldFocus` object and not Compose state, because only the effect reads it and a change should not cause recomposition.

The condition for requesting focus becomes one Boolean: the app is not starting, the model is not busy, and `model.step` is the step that owns the field. The step check matters if the frame animates between steps, which I think is likely enough to guard against. An outgoing step could then still be in composition when `busy` clears, and without the check it could compete with the incoming step for focus. `LaunchedEffect(active)` runs on each change of that Boolean and acts only when it is true.

An attempt that is rejected immediately is safe too. If `busy` never changes, or flips back before a recomposition sees it, the field is never disabled and keeps its focus, so there is nothing to restore. If `starting` ends after the user has already moved to the password field, the new effect keeps them there, where the present one would jump back to the username. I consider that part of the same behaviour.

The `catch` around `requestFocus` stays, because a requester whose field is not attached throws `IllegalStateException`. Calling the helper before the fields in the function body does not cause that by itself: `LaunchedEffect` starts after the composition is applied, and by then the fields that were composed with it are attached.

Every field now needs the same extra `onFocusChanged` modifier, on top of what the three already repeat: full width, a requester, a test tag, the `busy` check, a label, a leading icon, a single line, and clearing `model.problem` on each edit. Adding one more copied rule by hand is how one field ends up behaving differently. I put the shared part in one private composable, `PairField`, and let each step pass only what differs.

The differences must come through unchanged. The code field keeps its placeholder, its monospace text style and the rule that uppercases and cuts to 20 characters, so a pasted 25-character string still keeps its first 20. The password keeps `PasswordVisualTransformation`. The other two fields use `VisualTransformation.None`, and the sign-in fields use `LocalTextStyle.current`; both are the defaults `OutlinedTextField` already applies. The keyboard options, the Next action and the Go actions stay with each call, and the test tags keep their values.

Returning focus will normally bring the soft keyboard back over part of the screen just as an error appears. I accept that, because the user's next action is nearly always to correct what they typed, and entering a step already behaves this way. I do not clear or select the text, since the failure may have come from the network and the input may be fine.

A Compose test should hold an attempt open, make it fail, and check which tag is focused. `PairCode` should be focused after a failed pairing. `PairPassword` should be focused after a failed sign-in submitted from the password, and `PairUsername` when the username was the last field used. Two entry cases are worth pinning as well: no focus request while `LocalStarting` is true, and a step entered while `busy` is true that focuses its first field once `busy` clears. A check that editing any of the three fields still clears `model.problem` guards the shared field.

@@ -6,7 +6,8 @@
  * the model and clear model.problem on each edit. The keyboard Go action and the primary button
  * both call model.next(onStarted), so they follow the same path. CopyStep only reads
  * model.progress, model.copying and model.imported to draw a bar, a status line and a result
- * summary.
+ * summary. The text fields of the first two steps share PairField, and FieldFocus gives the focus
+ * back to the field that had it last once an attempt is over.
  */
 package com.obrevik.posv3.ui.setup
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -41,6 +45,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
 
 import com.obrevik.posv3.Words
@@ -138,18 +143,20 @@
     // The requester is remembered so the same instance stays attached to the field across
     // recompositions.
     val codeFocus = remember { FocusRequester() }
+    val focus = rememberFieldFocus(model, PairStep.Pair, codeFocus)
     SetupLead(Words.t("pair_lead"))
     // Each edit is uppercased and cut to 20 characters; pasting 25 characters keeps the first 20,
     // and any edit hides the last problem.
-    OutlinedTextField(
+    PairField(
+        model = model,
         value = model.code,
-        onValueChange = { model.code = it.uppercase().take(20); model.problem = null },
-        modifier = Modifier.fillMaxWidth().focusRequester(codeFocus).testTag("PairCode"),
-        enabled = !model.busy,
-        label = { Text(Words.t("pair_code")) },
+        onEdit = { model.code = it.uppercase().take(20) },
+        label = Words.t("pair_code"),
+        icon = Icons.Filled.Key,
+        tag = "PairCode",
+        focus = focus,
+        requester = codeFocus,
         placeholder = { Text(Words.t("pair_code_hint")) },
-        leadingIcon = { Icon(Icons.Filled.Key, contentDescription = null) },
-        singleLine = true,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Characters,
             autoCorrectEnabled = false,
@@ -163,16 +170,6 @@
             color = MaterialTheme.colorScheme.onSurface,
         ),
     )
-    // Focus the code field on entry unless the app is still starting; a field
-    // that is not attached yet makes requestFocus throw.
-    val starting = LocalStarting.current
-    // The effect is keyed on starting, so it runs on entry and again when starting turns false,
-    // which gives the focus request a second chance after startup.
-    LaunchedEffect(starting) {
-        if (!starting) {
-            try { codeFocus.requestFocus() } catch (_: IllegalStateException) {}
-        }
-    }
 }
 
 // ── Step 2: FIRST SIGN-IN ─────────────────────────────────────────────────
@@ -180,6 +177,9 @@
 private fun SignInStep(model: PairModel, onStarted: (Session) -> Unit) {
     val userFocus = remember { FocusRequester() }
     val passFocus = remember { FocusRequester() }
+    // The username gets the focus on entry; a failed sign-in returns to whichever field was used
+    // last, which is the password after a keyboard Go.
+    val focus = rememberFieldFocus(model, PairStep.SignIn, userFocus)
     // With an empty pairedTitle no success bar is shown, and the sign-in fields still appear.
     if (model.pairedTitle.isNotEmpty()) {
         InfoBar(
@@ -189,14 +189,15 @@
     SetupLead(Words.t("first_signin_lead"))
     // The keyboard's Next action on this field moves focus to the password field rather than
     // submitting.
-    OutlinedTextField(
+    PairField(
+        model = model,
         value = model.username,
-        onValueChange = { model.username = it; model.problem = null },
-        modifier = Modifier.fillMaxWidth().focusRequester(userFocus).testTag("PairUsername"),
-        enabled = !model.busy,
-        label = { Text(Words.t("username")) },
-        leadingIcon = { Icon(Icons.Filled.Person, contentDescription = null) },
-        singleLine = true,
+        onEdit = { model.username = it },
+        label = Words.t("username"),
+        icon = Icons.Filled.Person,
+        tag = "PairUsername",
+        focus = focus,
+        requester = userFocus,
         keyboardOptions = KeyboardOptions(
             autoCorrectEnabled = false,
             keyboardType = KeyboardType.Ascii,
@@ -206,14 +207,15 @@
     )
     // On this field the keyboard Go action submits through model.next, just like the primary
     // button.
-    OutlinedTextField(
+    PairField(
+        model = model,
         value = model.password,
-        onValueChange = { model.password = it; model.problem = null },
-        modifier = Modifier.fillMaxWidth().focusRequester(passFocus).testTag("PairPassword"),
-        enabled = !model.busy,
-        label = { Text(Words.t("password")) },
-        leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
-        singleLine = true,
+        onEdit = { model.password = it },
+        label = Words.t("password"),
+        icon = Icons.Filled.Lock,
+        tag = "PairPassword",
+        focus = focus,
+        requester = passFocus,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password,
@@ -221,15 +223,73 @@
         ),
         keyboardActions = KeyboardActions(onGo = { model.next(onStarted) }),
     )
-    // Focus the username on entry unless the app is still starting.
-    val starting = LocalStarting.current
-    LaunchedEffect(starting) {
-        if (!starting) {
-            try {
-                userFocus.requestFocus()
-            } catch (_: IllegalStateException) {}
+}
+
+// ── Fields and focus of steps 1 and 2 ────────────────────────────────────
+
+/** Holds the field of a step that had the focus last; starts as the step's first field. */
+private class FieldFocus(var last: FocusRequester)
+
+/**
+ * Gives the focus to [first] when [step] is entered, and back to the field
+ * that had it last whenever the model stops being busy on the same step.
+ */
+@Composable
+private fun rememberFieldFocus(
+    model: PairModel,
+    step: PairStep,
+    first: FocusRequester,
+): FieldFocus {
+    val focus = remember { FieldFocus(first) }
+    // Fields are disabled while busy and cannot take the focus, so the request waits for that as
+    // well as for startup. The step check keeps a step that is on its way out from asking.
+    val active = !LocalStarting.current && !model.busy && model.step == step
+    LaunchedEffect(active) {
+        if (active) {
+            // A field that is not attached yet makes requestFocus throw.
+            try { focus.last.requestFocus() } catch (_: IllegalStateException) {}
         }
     }
+    return focus
+}
+
+/**
+ * One text field of the wizard. It is disabled while the model is busy, hides
+ * the last problem on each edit, and notes in [focus] when it is focused.
+ */
+@Composable
+private fun PairField(
+    model: PairModel,
+    value: String,
+    onEdit: (String) -> Unit,
+    label: String,
+    icon: ImageVector,
+    tag: String,
+    focus: FieldFocus,
+    requester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    placeholder: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    textStyle: TextStyle = LocalTextStyle.current,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onEdit(it); model.problem = null },
+        // Only gaining the focus is noted; losing it to the disabled state must not erase it.
+        modifier = Modifier.fillMaxWidth().focusRequester(requester)
+            .onFocusChanged { if (it.isFocused) focus.last = requester }
+            .testTag(tag),
+        enabled = !model.busy,
+        label = { Text(label) },
+        placeholder = placeholder,
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        textStyle = textStyle,
+    )
 }
 
 // ── Step 3: COPY ─────────────────────────────────────────────────────────
